The friends-circle screen loops straight over `getREC()` once the return code is a success. That breaks in two cases.

- **No row list in the response.** If the response carries no row list at all (for example, when there are no posts yet), `getREC()` returns null and the loop throws instead of showing an empty feed.
- **Null rows in the list.** If the list holds a null entry, that null reaches the code that reads each row's fields.

The entity should always hand back a usable list of real rows. A missing list should read as empty, and null entries should never come through. A well-formed list should still be shared by reference as it is today.

Today `M600Entity` is a plain holder. `getREC` returns whatever sits in the `REC` field, and the header comment says so: unset values, the list included, read back as null. The field comment adds that the list is kept and returned by reference, so a caller editing it edits this object's list.

The caller that matters iterates with `for (M600Entity.RECBean _response : response.getREC())` right after checking that `getRETURNCODE()` equals the success code. A success response with no rows is ordinary, not exotic: a circle with nothing posted yet. Whether the server omits the array or sends it as null, the field ends up null. The enhanced for loop then dereferences it and throws `NullPointerException` on a response that is perfectly valid.

Take a response whose REC is absent. Under the present lines, `getREC()` returns null and the loop throws before any row is looked at. Under the new lines, `getREC()` returns an empty list, the loop body runs zero times and the screen simply has nothing to add.

The second malformed shape is a list with a hole in it, such as `[row, null]`. An `ArrayList` happily holds that. Today the loop receives the null as `_response`, and the loop body probably reads fields off each row, so it fails on the second element. Under the new lines, `getREC()` returns a list containing only `row`, and the loop sees one element.

I put the normalisation in `getREC` rather than in `setREC`. The response is built by the HTTP library's JSON mapping, and such mappers often write fields reflectively without going through setters. A check in the setter could therefore be skipped entirely. The getter is the one path every reader goes through, so fixing the value there covers both ways the field can be filled. `setREC` stays a plain assignment, and I document on it that a null argument or null rows are cleaned up on the next read.

For the missing list I store a fresh `ArrayList` in the field and return it, rather than returning `Collections.emptyList()`. The existing contract says a caller editing the returned list edits this object's list. An immutable empty list would break that: a caller that adds to what it got back would hit `UnsupportedOperationException`, and its additions would never land in the entity. Storing the new list also means repeated calls return the same instance.

For null rows I build a new list of the non-null rows and assign it to the field, instead of removing the nulls in place. In-place removal would mutate a list that a caller may have passed to `setREC`, and it would fail on fixed-size or unmodifiable lists.

The trade-off of copying is that, in this one case only, the object stops sharing the list the caller supplied. Later edits to that original list no longer reach the entity. Lists without nulls are returned exactly as before, by the same reference, so the common case keeps its current semantics. The `contains(null)` scan is linear in the row count, which is negligible for a page of posts.

The comments have to follow the behaviour.

- The header comment's claim that the list reads back as null becomes false, so it now says unset String values read back as null and points to REC for the list.
- The field comment on `REC` gains the two exceptions: a missing list becomes an empty one held by the object, and a list with null rows is replaced by a filtered copy.
- `java.util.ArrayList` needs importing alongside `List`.
- Nothing in `RECBean` changes; its String fields still come back exactly as set.
- No name or signature changes, so the adapter constructor taking a `List<M600Entity.RECBean>` and the fragment's loop compile as they are.

A test should pin down four cases:

- A fresh entity's `getREC()` is non-null, empty, and the same instance on a second call.
- After `setREC(null)` the same holds.
- A list holding a row, a null and a row comes back with size two, in the original order, while the list that was passed in still has three elements.
- A list without nulls comes back as the identical reference, so adding to it is visible through the next `getREC()`.

@@ -1,10 +1,12 @@
 /*
  * Holds RETURNCODE, RETURNCON and TXN_CD plus a list of RECBean rows, each carrying RN, DOC_IMG,
  * CONTENT_DOCUMENT, HEADER_TYPE and UPLOAD_TM as Strings. All getters and setters read or assign a
- * field directly, so unset values, the list included, read back as null.
+ * field directly, so unset String values read back as null. The row list is the exception: it is
+ * never read back as null and never yields null rows (see REC).
  */
 package com.garredor.exhibitioindustrynzb.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class M600Entity {
@@ -14,7 +16,10 @@
     private String TXN_CD;
     /**
      * Kept and returned by reference, not copied, so a caller editing the returned list edits this
-     * object's list.
+     * object's list. Two malformed shapes are corrected on read: a missing list becomes an empty
+     * list held by this object, and a list containing null rows is replaced by a new list holding
+     * only the non-null rows in their original order. In that second case the list that was set is
+     * left untouched and is no longer shared with this object.
      */
     private List<RECBean> REC;
 
@@ -43,9 +48,24 @@
     }
 
     public List<RECBean> getREC() {
+        if (REC == null) {
+            REC = new ArrayList<>();
+        } else if (REC.contains(null)) {
+            List<RECBean> rows = new ArrayList<>(REC.size());
+            for (RECBean row : REC) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            REC = rows;
+        }
         return REC;
     }
 
+    /**
+     * Accepts null or a list with null rows as sent by the server; both are cleaned up on the next
+     * call to getREC.
+     */
     public void setREC(List<RECBean> REC) {
         this.REC = REC;
     }
